The member ticket page gets a new QR code only when its timer fires or when the reload button appears after a failed load. A passenger whose code will not scan has to wait out the rest of the period. Let the holder tap the code to renew it at once, and have the tip under it mention this. The countdown should start afresh from a renewal made by hand, so the tip stays true. Repeated taps must not pile up requests, and a failed tap should leave the current code usable and say so in the tip. Automatic renewal otherwise stays as it is.

The page renews its code from a timer. `loop` starts that timer on a QR response and, as long as it is alive, ignores every later call. The tip is written from `valid_time` on each response and ends in 后自动刷新, so it only ever promises an automatic renewal. Apart from the reload listener on the loading mask, there is no way for the holder to ask for a code. If a scanner refuses the current one, the only option on this page is to wait.

The obvious trigger is the QR image itself, since that is what the holder is looking at, and it needs no new view in the layout. `getQrStr` already builds the right request, so a tap can go through it and the response can come back through the same branch of `onResponse`. What a tap cannot share is the timer rule in `loop`, because that rule assumes that responses come at the timer's own pace.

Take a `valid_time` of "90". The timer fires at 90 s and 180 s. If a tap at 60 s merely fetched a code, the new response would reset the tip to the full 90 seconds while the old timer still fired 30 seconds later. The tip would be wrong, and the fresh code would be replaced early. With the timer restarted on the response to the tap, the next automatic renewal comes at about 150 s, which is what the tip says. For a `valid_time` of "0", the existing fallback to 120 applies to the restarted timer too, because the restart happens before that parsing.

I could restart the timer on every response, which would need no extra state. That would also shift the ordinary cycle, though: each period would then be measured from the arrival of a response rather than from the previous tick, and later `valid_time` values would start to change the interval. Nobody needs that for this feature, so I restart only when a tap is pending. I also don't stop the timer at the moment of the tap. If the request fails, the running timer is still there to bring the next code.

So the activity has to remember that a tap is waiting for its answer. One boolean does this and also serves as the guard against impatient tapping: while it is set, further taps do nothing. A tap before any response has arrived is ignored as well, because the first fetch is already under way then. `disposable` being null tells me that, since `loop` fills it on the first response.

Failure needs its own treatment. Today any failed QR request puts the error tip on the loading mask. That makes sense for a first load, but after a tap the code on screen is probably still good, and covering it would leave the holder worse off than before tapping. For a tapped renewal I therefore leave the mask alone and write a short message in the tip, which also says that tapping again retries. A failed first load or timer renewal still goes to the mask with the server message.

The flag isn't tied to a particular request, so a timer tick can overlap a tap. Whichever answer arrives first settles the tap, and the second is handled like a timer answer. At worst the next renewal is off by the gap between the two responses, or a second failure shows the mask. Matching individual requests would be more machinery than that deserves. `BusMainFragment` opens the page through `newIntent`, which is not affected.

A test should pin down that a tap after the first response sends one QR request and that a second tap before the answer sends none. It should also check that after a successful tap at 60 s with "90" nothing fires at 90 s and a request goes out at about 150 s. The last case is a failed tap: the mask stays as it was, the tip shows the failure text, the old timer still ticks, and another tap is accepted.

@@ -58,6 +58,10 @@
     private BusFlightVO flightVO;
     private BusShowTicketQr4MemberBinding binding;
     private Disposable disposable;
+    /**
+     * True from a tap on the QR image until the next QR response or failure.
+     */
+    private boolean manualRefreshing = false;
     private int refreshInterval = (int) TimeUnit.MINUTES.toSeconds(2);
 
     public static Intent newIntent(Context context, BusFlightVO flightVO) {
@@ -105,6 +109,14 @@
                         // result is ignored.
                         openCameraIntent.putExtra("Is_Filter_Key", false);
                         startActivityForResult(openCameraIntent, 20);
+                    }
+                });
+
+        binding.ticketQrImage.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshManually();
                     }
                 });
 
@@ -140,9 +152,26 @@
         checkTicket(params.toString());
     }
 
-    private void loop(String validTimeStr) {
-        // Only one timer runs: later QR responses call loop again but do nothing while the timer
-        // is alive, so the interval stays the one from the first valid_time.
+    /**
+     * 点击二维码立即刷新
+     */
+    private void refreshManually() {
+        // No timer yet means the first fetch is still under way; a pending tap is not repeated.
+        if (disposable == null || manualRefreshing) {
+            return;
+        }
+        manualRefreshing = true;
+        binding.refreshTip.setText("正在刷新...");
+        getQrStr();
+    }
+
+    private void loop(String validTimeStr, boolean restart) {
+        // A code renewed by hand starts a new period, so the old timer must not cut it short.
+        if (restart && disposable != null) {
+            disposable.dispose();
+        }
+        // Only one timer runs: without restart, later QR responses call loop again but do nothing
+        // while the timer is alive, so the interval stays the one it was started with.
         if (disposable == null || disposable.isDisposed()) {
             // The value is seconds, with 120 passed as the fallback. For example, "90" ticks at 90
             // s, 180 s, and so on; "0" is replaced by 120 below.
@@ -185,11 +214,13 @@
             // and redraws the code.
             binding.loadingMaskView.showFinishLoad();
             binding.refreshTip.setText(
-                    DateTimeUtils.convertSecond2Minute(resp.getValid_time()) + "后自动刷新");
+                    DateTimeUtils.convertSecond2Minute(resp.getValid_time())
+                            + "后自动刷新，点击二维码可立即刷新");
             // Biz reserve lines show the VIP code and other lines the free code; the choice must
             // match the URL used in getQrStr.
             showQR(isBizReserveLine() ? resp.getVipYlQrcode() : resp.getFreeQrcode());
-            loop(resp.getValid_time());
+            loop(resp.getValid_time(), manualRefreshing);
+            manualRefreshing = false;
         } else if (request instanceof ScanCodeCheckRequest) {
             // Removing the cached ID means the next check of this ticket gets a new request ID.
             ShowTicketQRMainActivity.deleteCacheRequestId(
@@ -209,8 +240,15 @@
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
         if (request instanceof CreateFreeQrcodeRequest) {
-            // Shows the server message with a reload button, which calls getQrStr.
-            binding.loadingMaskView.showLoadErrorTip(errorMessage);
+            if (manualRefreshing) {
+                // The code on screen may still be valid, so it is not covered by the mask; the
+                // running timer still brings the next one.
+                manualRefreshing = false;
+                binding.refreshTip.setText("刷新失败，点击二维码可重试");
+            } else {
+                // Shows the server message with a reload button, which calls getQrStr.
+                binding.loadingMaskView.showLoadErrorTip(errorMessage);
+            }
         } else if (request instanceof ScanCodeCheckRequest) {
             // Only code "100" offers a retry; the scanned string travels with the dialog and comes
             // back in onConfirm.
